A rule can name an enumerator by its bare name or by its fully qualified name, but not by anything in between. For a type displayed as com.shop.Color, both RED and com.shop.Color.RED match, while Color.RED does not match by name. Rule authors should be able to write a partly qualified name, including for nested Java types. Only whole name segments should count, and spellings that match today must keep matching.

Name matching in matchesValueFromRule has a gap in the middle. It accepts the bare enumeratorName ignoring case, then the whole getDisplayString result ignoring case, and for Java the whole toString form with '$' turned into '.'. All three are whole-string comparisons. The loosest spelling and the strictest one both work, while Color.RED, which says more than RED, fails unless the type happens to be displayed without a package or a constant value on the field matches. That is an awkward trap, because a rule author who adds the type name to be more careful silently loses the match.

I want a rule string to match when it is a trailing part of the qualified name that starts right after a separator. A plain endsWith on the string alone would be wrong, since olor.RED would then match com.shop.Color.RED. Putting the separator in front of the rule string before comparing fixes that. Cutting the type name down to its last segment is the other obvious route, but it would cover Color.RED and still miss Outer.Color.RED for a nested type, so comparing the tail is both simpler and more complete. The separator has to be the one getDisplayString uses, so I take that choice out into its own small method and both places share it.

Take a type whose display string is com.shop.Color, enumerator RED, and a dot as separator. For Color.RED, today's comparisons are against RED and com.shop.Color.RED, and both are false. With the new check, .Color.RED is compared with the tail of com.shop.Color.RED and matches. For a Java type whose toString is com.shop.Outer$Color, the rule Outer$Color.RED becomes Outer.Color.RED; today that is compared with com.shop.Outer.Color.RED and fails, and now it matches as a tail. Each attempt keeps its own treatment of case: the display form ignores it, the Java form does not.

Some inputs need care. A null rule string is harmless in the first two comparisons, so the new check must return false for it and not build text out of it. An empty separator would remove the segment boundary altogether; I don't know that any language returns one, but refusing the partial match in that case is cheap. I also require the rule string to be longer than enumeratorName. Otherwise an enumerator called A.B, with a dot as separator, would start matching a bare B.

The new matching is wider on purpose: Color.RED will match a Color type in any package. That is still narrower than RED, which already matches an enumerator of that name in any type. The caller that passes "All" has no separator in its string, so it should get the same answer as before. Tests should pin Color.RED and shop.Color.RED as matching, olor.RED and Other.RED as not matching when no constant value does, the nested Java spellings with both '$' and '.', a language with a different separator, and null for a non-Java type.

@@ -96,12 +96,30 @@
         return null;
     }
 
-    private String getDisplayString() {
+    private String getSeparator() {
         Language lang = getLanguage();
         // Without a known language the separator is a dot: a type displayed as Color with
         // enumerator RED gives "Color.RED".
-        String sep = (lang != null ? lang.getNamespaceSeparator() : ".");
-        return enumType.getDisplayString() + sep + enumeratorName;
+        return (lang != null ? lang.getNamespaceSeparator() : ".");
+    }
+
+    private String getDisplayString() {
+        return enumType.getDisplayString() + getSeparator() + enumeratorName;
+    }
+
+    /**
+     * Tells whether str is the tail of qualifiedName, starting right after a separator and
+     * holding more than the enumerator name: "Color.RED" for "com.shop.Color.RED", but not
+     * "olor.RED".
+     */
+    private boolean isPartlyQualified(String str, String qualifiedName, String sep, boolean ignoreCase) {
+        // Without a separator there is no segment boundary to check.
+        if (str == null || sep == null || sep.isEmpty() || str.length() <= enumeratorName.length()) {
+            return false;
+        }
+        String suffix = sep + str;
+        return qualifiedName.regionMatches(ignoreCase, qualifiedName.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     private FieldMeta getFieldMeta() {
@@ -165,17 +183,21 @@
 
         if (!matches) {
             // Second attempt: the type's display string, the language separator and the name,
-            // ignoring case.
-            matches=getDisplayString().equalsIgnoreCase(str);
+            // ignoring case. Leading segments may be left out.
+            String displayString = getDisplayString();
+            matches=displayString.equalsIgnoreCase(str)
+                    || isPartlyQualified(str, displayString, getSeparator(), true);
         }
 
         // Java only: '$' is turned into '.' on both sides and the comparison is case-sensitive. If
         // the type's toString text is Outer$Color and the name is RED, both "Outer.Color.RED" and
-        // "Outer$Color.RED" match.
+        // "Outer$Color.RED" match, and so does "Color.RED".
         if (!matches && lang != null && lang.isJava()) {
             String displayString = enumType.toString().replace('$', '.')+
                     "."+enumeratorName;
-            matches = displayString.equals(str.replace('$', '.'));
+            String ruleString = str.replace('$', '.');
+            matches = displayString.equals(ruleString)
+                    || isPartlyQualified(ruleString, displayString, ".", false);
         }
         if (!matches) {
             // try the constant values held by the enumerator's field
